The mini-game menu sets the hi-lo and scratch card button labels and diamond icons in two full copies. setupLayout configures them, and onViewCreated repeats the same text size, typeface and Resume/Play logic right after calling it. Any change to how a saved game is shown has to be made twice. The two diamond icons also share one layout-params object, so neither button really owns its icon. Each paid button's label and icon should be set up once, from the saved flags, and each button should have its own icon settings. What the player sees must stay the same.

Today, onViewCreated calls setupLayout(view). Near its end, setupLayout takes the hi-lo label, gives it a pixel text size from Utility.getScreenHeight(12) and the bigboby typeface, then checks GamePreferences.getISminigamesSaved(). If that is true it writes Resume and hides iv_diam_hilo; otherwise it writes the PlayFor1 text and shows the icon. It does the same for the scratch card label with GamePreferences.getIsscratched() and iv_diam_scratchcard. When setupLayout returns, onViewCreated fetches the same two TextViews again and repeats every one of those steps: text size, typeface, the flag check, setText and setVisibility.

Nothing can happen between the two copies, because both run on the same call from onViewCreated. The second pass never changes anything the first pass did not already set. It is pure duplication, and the duplication is the risk. The Resume/Play wording, the padding spaces around the string and the rule for the diamond icon each live in two places. The comment in setupLayout ties the hidden icon to onClick's rule that a saved game resumes without a diamond. If someone changes that rule and updates only one copy, the second copy silently wins, because it runs last.

The icons have a related wart. setupLayout reads iv_diam_hilo's LayoutParams, sets width to diamond*18/15, height to diamond and leftMargin to diamond*3/15. It then passes that very object to iv_diam_scratchcard through setLayoutParams. The existing comment admits that both icons share one instance and that any later change to it applies to both. For two buttons whose state is otherwise independent (one can show Resume while the other asks for a diamond), sharing a mutable params object across two sibling views is a trap. Adjusting one icon would move the other.

My plan is to keep the size calculations where they are and give the per-button state a single home. The text styling shared by all three button labels becomes a small helper that applies getScreenHeight(12) as a pixel size (unit 0, as the file already uses) plus the bigboby typeface. The flag-driven part moves into one method that handles both paid buttons, and that method delegates to a per-button routine. The routine takes the label id, the diamond icon id and the saved flag, then picks Resume/GONE or PlayFor1/VISIBLE. setupLayout calls the styling helper for the two paid labels, then calls the state method once, and afterwards calls the styling helper for the 7 up label. onViewCreated goes back to simply calling setupLayout(view).

I could have kept the block inside onViewCreated and deleted the one in setupLayout instead. That would leave setupLayout as a method that half-configures the buttons and depends on its caller to finish the job. It would also leave the layout code split across two lifecycle methods for no reason. Keeping everything in setupLayout means the single call in onViewCreated produces a complete menu. The comment there, which explains why setupLayout runs in onViewCreated, still holds. It only needs an extra sentence saying that the labels are read from the saved flags on that same call.

Another option is a helper that receives the TextView and the flag and looks up the diamond by id inside, with an if on which label it is. Passing both ids and the flag in keeps the routine free of special cases. It reads the same for hi-lo and scratch card, and the pairing of each game with its own flag stays visible in one two-line method.

The new helpers take the root view as a parameter, and I pass getView() from setupLayout. The rest of setupLayout reads everything through getView(), and its doc comment says it does not read its own parameter. Switching just these calls to the parameter would make that comment false for part of the method. It would also mix two ways of reaching the same views inside one method. Inside onViewCreated, getView() already returns the inflated layout, which is exactly what the existing comment relies on, so nothing changes in what is found.

For the icons, I give iv_diam_scratchcard a new LinearLayout.LayoutParams built from the hilo params with the copy constructor. That constructor carries over width, height, margins, weight and gravity. The scratch card icon therefore ends up with exactly the values it effectively has today, because today it receives the very same object, but as its own instance. The alternative is to edit the scratch card icon's existing params in place. That would keep whatever gravity or weight its own XML declares. Today those XML values are overwritten by the shared object, so doing that could shift the icon visibly. The copy preserves the present result.

The 7 up button's text lines collapse into the styling helper too. Its width, height and the comment about having no diamond icon or saved-state label stay as they are. 7 up has no saved flag and no diamond, so it does not go through the state routine. That matches onClick, where the tv_7up branch calls showFragment without checking diamonds.

Take a concrete case. getISminigamesSaved() is true and getIsscratched() is false. Under the current lines, setupLayout writes " Resume " (with the surrounding spaces) on tv_hilo, hides iv_diam_hilo, writes the PlayFor1 text on tv_scratchcard and shows iv_diam_scratchcard. onViewCreated then writes exactly the same four things again. Under the new lines the state method runs once and produces those same four results. A second case: both flags are false. Both labels get the PlayFor1 text and both icons are VISIBLE. If getScreenHeight(15) returns 30, each icon is 36 by 30 with a 6 px left margin. Today those numbers sit on a single shared object. Afterwards each icon carries them on its own object, and the on-screen result is identical.

The caching in getInstance matters here. Minigames and FragHi_Lo return to the menu with showFragment(FragMinigame.getInstance()), so the same fragment object gets a fresh view each time the player comes back. Each fresh view goes through onViewCreated and therefore through setupLayout. The state method re-reads both flags there, and a game saved or finished in FragHi_Lo shows up as Resume or Play on return, just as it does today. The new doc comment on the state method states this, so the reason it lives in setupLayout is not lost when the comment in onViewCreated is shortened.

Some comments must follow the change. The class header says onViewCreated runs setupLayout and refreshes the labels; it should now say setupLayout also sets those labels. The comment on the shared diamond params describes a sharing that no longer exists, so it has to explain the copy instead. The hi-lo comment about Resume hiding the diamond moves onto the per-button routine, where it now covers both games. I also leave onClick, popupBuyDiamonds and the gameHandler lifecycle alone. None of them touch labels or icons.

Edge cases stay as they were. The flags are read at view creation, not on every resume. If the player visits the store activity and comes back without a new view, the labels are whatever they were, as they are now. The label strings keep their leading and trailing spaces character for character. For a test, I would drive the fragment through onViewCreated with each of the four flag combinations and check the text and diamond visibility of both buttons. I would also assert that the two diamond icons report equal width, height and left margin but are not the same LayoutParams instance. Finally, setting a margin on one icon's params afterwards should leave the other unchanged.

@@ -2,7 +2,7 @@
  * Mini-game menu offering three games (hi-lo, scratch card and 7 up), with every tile and button
  * sized from the screen height and the first two labelled from saved flags in GamePreferences. The
  * lifecycle runs it in order: onCreate builds a GameHandlerClass, onCreateView inflates the
- * layout, and onViewCreated runs setupLayout and refreshes the labels. A tap plays the click
+ * layout, and onViewCreated runs setupLayout, which also sets those labels. A tap plays the click
  * sound. It then opens the diamond store when the player has no diamond and no saved game, or
  * swaps in the chosen game fragment through showFragment. getInstance serves one cached instance.
  */
@@ -126,35 +126,14 @@
         diamond_img.width=diamond*18/15;
         diamond_img.height=diamond;
         diamond_img.leftMargin=diamond*3/15;
-        // The scratch card diamond receives the same LayoutParams object, so both icons share one
-        // instance and any later change to it applies to both.
-        getView().findViewById(R.id.iv_diam_scratchcard).setLayoutParams(diamond_img);
-
-        TextView tv_hilo_btn=(TextView)getView().findViewById(R.id.tv_hilo);
-        tv_hilo_btn.setTextSize(0,Utility.getScreenHeight(12));
-        tv_hilo_btn.setTypeface(GamePreferences.bigboby);
-        // A saved hi-lo game switches the label to Resume and hides the diamond icon, matching
-        // onClick, which lets a saved game resume without a diamond.
-        if (GamePreferences.getISminigamesSaved()) {
-            tv_hilo_btn.setText(" " + getResources().getString(R.string.txt_Resume) + " ");
-            getView().findViewById(R.id.iv_diam_hilo).setVisibility(View.GONE);
-        } else
-        {
-            tv_hilo_btn.setText(" " + getResources().getString(R.string.mg_PlayFor1) + " ");
-            getView().findViewById(R.id.iv_diam_hilo).setVisibility(View.VISIBLE);
-        }
-
-        TextView tv_scratchcard_btn=(TextView)getView().findViewById(R.id.tv_scratchcard);
-        tv_scratchcard_btn.setTextSize(0,Utility.getScreenHeight(12));
-        tv_scratchcard_btn.setTypeface(GamePreferences.bigboby);
-        if (GamePreferences.getIsscratched()) {
-            tv_scratchcard_btn.setText(" " + getResources().getString(R.string.txt_Resume) + " ");
-            getView().findViewById(R.id.iv_diam_scratchcard).setVisibility(View.GONE);
-        } else
-        {
-            tv_scratchcard_btn.setText(" " +getResources().getString(R.string.mg_PlayFor1) + " ");
-            getView().findViewById(R.id.iv_diam_scratchcard).setVisibility(View.VISIBLE);
-        }
+        // The scratch card diamond gets its own copy of these params, with the same size, margin
+        // and gravity, so each paid button owns its icon and a later change to one leaves the
+        // other alone.
+        getView().findViewById(R.id.iv_diam_scratchcard).setLayoutParams(new LinearLayout.LayoutParams(diamond_img));
+
+        styleButtonText((TextView)getView().findViewById(R.id.tv_hilo));
+        styleButtonText((TextView)getView().findViewById(R.id.tv_scratchcard));
+        refreshPlayLabels(getView());
 
         // Sized like the other two buttons but given no diamond icon or saved-state label,
         // matching onClick, where 7 up needs no diamonds.
@@ -163,9 +142,44 @@
         LinearLayout.LayoutParams up_style_btn=(LinearLayout.LayoutParams)tv_up_btn.getLayoutParams();
         up_style_btn.width=up_style*117/45;
         up_style_btn.height=up_style;
-        tv_up_btn.setTextSize(0,Utility.getScreenHeight(12));
-        tv_up_btn.setTypeface(GamePreferences.bigboby);
-
+        styleButtonText(tv_up_btn);
+
+    }
+
+    /**
+     * Gives a menu button label its text size, in raw pixels taken from the scaled height, and its
+     * typeface.
+     */
+    private void styleButtonText(TextView label) {
+        label.setTextSize(0,Utility.getScreenHeight(12));
+        label.setTypeface(GamePreferences.bigboby);
+    }
+
+    /**
+     * Sets the hi-lo and scratch card labels and diamond icons from the saved flags. It runs from
+     * setupLayout, so every new view of the menu re-reads the flags and returning from a game
+     * shows a newly saved or finished state.
+     */
+    private void refreshPlayLabels(View root) {
+        showPlayState(root, R.id.tv_hilo, R.id.iv_diam_hilo, GamePreferences.getISminigamesSaved());
+        showPlayState(root, R.id.tv_scratchcard, R.id.iv_diam_scratchcard, GamePreferences.getIsscratched());
+    }
+
+    /**
+     * A saved game switches the label to Resume and hides the diamond icon, matching onClick,
+     * which lets a saved game resume without a diamond. Otherwise the play label and the diamond
+     * icon are shown.
+     */
+    private void showPlayState(View root, int labelId, int diamondId, boolean saved) {
+        TextView label=(TextView)root.findViewById(labelId);
+        if (saved) {
+            label.setText(" " + getResources().getString(R.string.txt_Resume) + " ");
+            root.findViewById(diamondId).setVisibility(View.GONE);
+        } else
+        {
+            label.setText(" " + getResources().getString(R.string.mg_PlayFor1) + " ");
+            root.findViewById(diamondId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,33 +231,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupLayout runs here because it reads views through getView(), which is set only after
-        // onCreateView has returned.
+        // onCreateView has returned. It also sets the button labels from the saved flags, so each
+        // new view shows a newly saved or finished game.
         setupLayout(view);
-        // The labels are re-read from the saved flags each time the view is created, so returning
-        // from a game shows a newly saved or finished state.
-        TextView tv_hilo_btn=(TextView)getView().findViewById(R.id.tv_hilo);
-        tv_hilo_btn.setTextSize(0,Utility.getScreenHeight(12));
-        tv_hilo_btn.setTypeface(GamePreferences.bigboby);
-        if (GamePreferences.getISminigamesSaved()) {
-            tv_hilo_btn.setText(" " + getResources().getString(R.string.txt_Resume) + " ");
-            getView().findViewById(R.id.iv_diam_hilo).setVisibility(View.GONE);
-        } else
-        {
-            tv_hilo_btn.setText(" " +getResources().getString(R.string.mg_PlayFor1) + " ");
-            getView().findViewById(R.id.iv_diam_hilo).setVisibility(View.VISIBLE);
-        }
-
-        TextView tv_scratchcard_btn=(TextView)getView().findViewById(R.id.tv_scratchcard);
-        tv_scratchcard_btn.setTextSize(0,Utility.getScreenHeight(12));
-        tv_scratchcard_btn.setTypeface(GamePreferences.bigboby);
-        if (GamePreferences.getIsscratched()) {
-            tv_scratchcard_btn.setText(" " + getResources().getString(R.string.txt_Resume) + " ");
-            getView().findViewById(R.id.iv_diam_scratchcard).setVisibility(View.GONE);
-        } else
-        {
-            tv_scratchcard_btn.setText(" " + getResources().getString(R.string.mg_PlayFor1) + " ");
-            getView().findViewById(R.id.iv_diam_scratchcard).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
